The ring on the record tab only ever shows the overall in-pool rate and win rate, with the overall game and hand counts. A player who wants to compare one of the top clubs against those totals has no way to do it on this screen. Let a long press on a club put that club's rates and counts in the ring area, with its row visibly marked. A second long press on that row, a tap on the ring, or a refresh should bring the totals back. Short taps on clubs must keep working as today.

The ring area has exactly one source today. In refreshData the totals come out of data.getTotalInfo(), their two rates go to setNormalCircleData, and the two counts go to mTvNormalGameCount and mTvNormalHandCount. The same local variable is then reassigned to the lobby's figures, so once those lines have run the totals are no longer held anywhere in the fragment. Nothing can put other figures in the ring, and nothing could put the totals back afterwards without asking the server again.

The top clubs are already held as Rsp_RecordInfo objects in mClubList, the same type as the totals. Every getter the ring needs, getFollowRate, getFollowWinRate, getGameCount and getPlayCount, therefore exists on a club too. The data model allows the comparison already; what is missing is a gesture, a memory of the totals, and one piece of code that fills the ring area from any such object. Whether the server fills the rates for club entries as it does for the totals is probably true given the shared type, but it has to be checked against a real response.

For the gesture I pick a long press on the row. initList already registers a click listener on the list, and a short tap on a club has to keep doing what it does now. A long press is free, and returning true from the handler consumes it, so the same touch does not also count as a click. An extra button per row would mean touching the adapter and the row layout, which is far more than this needs.

For the way back I want something near the ring itself, because that is where the player is looking. mCircleView is bound in createTabView without a click listener, so a tap on it is free as well, and the fragment already implements View.OnClickListener. I also let a long press on the club that is already in the ring go back to the totals, since repeating a gesture to undo it is what people try first.

I keep two pieces of state. mTotalInfo holds the totals of the last successful request, so returning to them costs no network call. mShownClub holds the club in the ring and is null while the totals are there. I compare clubs by reference, which is enough because mShownClub is always taken straight from mClubList and is dropped on every refresh.

Filling the ring area moves into fillRing, which takes the record to show. It keeps the present arithmetic: multiply by 100 and cut to a whole percent. It also sets both counts, because a ring showing a club's rates above the overall game count would be misleading. Both showTotalsInRing and showClubInRing end there, so the rates and the counts cannot come from different records.

Take totals with a follow rate of 0.25, a follow win rate of 0.5, 200 games and 5000 hands, and a club with 0.456, 0.619, 12 games and 340 hands. Under the present lines a refresh sends 25 and 50 to the ring and sets the counts to 200 and 5000, and a long press on the club has no handler here to act on it. Under the new lines the refresh gives the same 25, 50, 200 and 5000. A long press on the club then sends 45 and 61 and sets 12 and 340, and a tap on the ring sends 25 and 50 again with 200 and 5000.

It is tempting to move the arcs straight from one value to the other when switching, skipping the trip through 0. I decide against that. showCircle probably delays its move so that the reset can finish, which means a refresh leaves a move to the totals waiting for a moment. If a long press in that window moved the arcs immediately, the waiting move would land afterwards and the arcs would show the totals next to the club's counts. Going through setNormalCircleData every time gives each request the same delay, so the latest request also lands last.

The player also has to see whose figures the ring holds. Fading every other row looks natural at first, but with a single club in the list there is no other row to fade and the mark disappears. Fading the chosen row itself works for any number of clubs, so markShownClub gives that row an alpha of 0.4 and every other row 1. It walks the list's current children and adds getFirstVisiblePosition to the child index, so it does not assume the first child is row 0.

Alpha sits on the row views, and a list view reuses those. For a short top list I expect all rows to be on screen, so scrolling should not recycle a faded one. A refresh is the case that matters: showTotalsInRing clears mShownClub and restores all rows before refreshData goes on to the club list, so no faded view is handed on to a different club.

A refresh therefore always returns to the totals. Keeping the club would mean finding it again in the new list by its id and deciding what to do when it has dropped out of the top clubs. That is extra behaviour for little gain, and going back to the totals preserves what a refresh shows today. If the view is ever built again on the same fragment, initList clears mShownClub, because new rows start unfaded and the new ring holds no club.

The order of events keeps null out of the picture. A row can only be long-pressed once the list has been filled, which probably happens only in refreshData, and that sets mTotalInfo first. The ring tap checks mShownClub and does nothing when it is null, so tapping before any data has arrived, or while the totals are already there, neither fails nor replays the animation. After a long press I call scrollToTop(0), since the club list probably sits below the ring and the change could otherwise happen off screen.

Callers are not affected. MainActivity creates the fragment with new Record(), and that constructor stays as it is. RecordJobsTest reaches the fragment's view and pulls it to refresh, and that path still ends with the totals in the ring. One thing to try on a device is a pull that starts on the ring, because the ring becomes clickable; the pull container probably intercepts the drag as it does over the existing buttons, but I want to see it.

A test should load a response with different totals and club figures, long-press a row, and check that both counts become the club's, that the row has alpha 0.4 and that the others have 1. It should then cover each way back separately: the ring tap, the second long press and a refresh, each ending with the overall counts and every row at 1. Going from one club directly to another should leave only the second row faded. A last case should tap the ring while the totals are showing and find the counts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's record tab: a ring chart of in-pool rate and win rate from the overall
- * totals, the lobby's game count, win rate and gain, and a list of top clubs. createTabView binds
+ * totals, the lobby's game count, win rate and gain, and a list of top clubs. A long press on a
+ * club puts that club's figures in the ring and fades its row; a second long press on that row, a
+ * tap on the ring or a refresh brings the overall totals back. createTabView binds
  * the views and builds the ring series and the club adapter once. Data arrives only through
  * ptrRefresh, whose success handler passes it to refreshData, which fills every section and
  * scrolls back to the top. mFirstGetData makes onVisibleResume keep requesting until one request
@@ -42,7 +44,8 @@
 
 import retrofit2.Call;
 
-public class Record extends DefaultTabFragment implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class Record extends DefaultTabFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,View.OnClickListener{
     /**
      * Registers the fragment under the fourth main tab id, with the record tab title.
      */
@@ -54,6 +57,8 @@
         View root=inflater.inflate(R.layout.fragment_main_record,null);
 
         mCircleView=root.findViewById(R.id.fragment_main_record_normal_circle);
+        // A tap on the ring goes back from a club to the overall totals.
+        mCircleView.setOnClickListener(this);
         mTvNormalInPoolRate=root.findViewById(R.id.fragment_main_record_normal_inPoolRate);
         mTvNormalInPoolRate.setTextColor(mColorInPoolRate);
         mTvNormalWinRate=root.findViewById(R.id.fragment_main_record_winRate);
@@ -93,16 +98,13 @@
     }
 
     void refreshData(Rsp_RecordMainData data){
-        Rsp_RecordInfo info=data.getTotalInfo();
-        // Rates are multiplied by 100 and truncated to whole percents, e.g. 0.456 becomes 45.6 and
-        // then 45, matching the 0 to 100 range of the ring series.
-        setNormalCircleData((int)(info.getFollowRate()*100),(int)(info.getFollowWinRate()*100));
-        // Concatenating with an empty string turns the count into text; passing an int straight to
-        // setText would be treated as a string resource id.
-        mTvNormalGameCount.setText(""+info.getGameCount());
-        mTvNormalHandCount.setText(""+info.getPlayCount());
-
-        info=data.getLobbyInfo();
+        mTotalInfo=data.getTotalInfo();
+        // A refresh always returns the ring to the totals. This comes before the club list is
+        // refilled below, because a club in the ring is an object of the old list and its faded
+        // row must be restored before the row views are reused.
+        showTotalsInRing();
+
+        Rsp_RecordInfo info=data.getLobbyInfo();
         mTvLobbyGameCount.setText(""+info.getGameCount());
         // Uses the same truncation as the ring, so 0.619 is shown as "61%".
         mTvLobbyWinRate.setText(""+(int)(info.getFollowWinRate()*100)+"%");
@@ -223,9 +225,58 @@
         mCircleView.addEvent(event);
     }
 
+    //Ring source
+    /**
+     * Opacity of the club row whose figures are in the ring; all other rows are fully opaque.
+     */
+    private final float shown_club_alpha=0.4f;
+    /**
+     * Overall totals of the last successful request, kept so that the ring can return to them
+     * without another request.
+     */
+    Rsp_RecordInfo mTotalInfo;
+    /**
+     * The club in the ring, always one of the objects in mClubList; null while the ring shows the
+     * overall totals.
+     */
+    Rsp_RecordInfo mShownClub;
+
+    void showTotalsInRing(){
+        mShownClub=null;
+        markShownClub();
+        fillRing(mTotalInfo);
+    }
+
+    void showClubInRing(Rsp_RecordInfo club){
+        mShownClub=club;
+        markShownClub();
+        fillRing(club);
+    }
+
+    void fillRing(Rsp_RecordInfo info){
+        // Rates are multiplied by 100 and truncated to whole percents, e.g. 0.456 becomes 45.6 and
+        // then 45, matching the 0 to 100 range of the ring series.
+        setNormalCircleData((int)(info.getFollowRate()*100),(int)(info.getFollowWinRate()*100));
+        // Concatenating with an empty string turns the count into text; passing an int straight to
+        // setText would be treated as a string resource id.
+        mTvNormalGameCount.setText(""+info.getGameCount());
+        mTvNormalHandCount.setText(""+info.getPlayCount());
+    }
+
+    void markShownClub(){
+        // Fades the chosen row rather than the others, so the mark also works with a single club.
+        // With no club in the ring every row goes back to full opacity.
+        int first=mClubListView.getFirstVisiblePosition();
+        for(int i=0;i<mClubListView.getChildCount();i++){
+            boolean shown=mShownClub!=null&&mClubList.get(first+i)==mShownClub;
+            mClubListView.getChildAt(i).setAlpha(shown?shown_club_alpha:1f);
+        }
+    }
+
     void setNormalCircleData(int followRate,int followWinRate){
-        // The reset events are queued before the show events, so on each refresh both arcs first
-        // shrink to 0 and then grow to the new values.
+        // The reset events are queued before the show events, so on each refresh or change of
+        // source both arcs first shrink to 0 and then grow to the new values. Every call uses the
+        // same delays, so when calls follow each other quickly the last one also finishes last.
         resetCircle();
         showCircle(followRate,followWinRate);
     }
@@ -259,6 +310,9 @@
         mClubListAdapter=new ClubRecord.ClubRecordListAdapter(mClubList,getContext());
         mClubListView.setAdapter(mClubListAdapter);
         mClubListView.setOnItemClickListener(this);
+        mClubListView.setOnItemLongClickListener(this);
+        // A newly built view has no faded row and no club in its ring.
+        mShownClub=null;
     }
 
     @Override
@@ -323,9 +377,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        Rsp_RecordInfo club=mClubList.get(i);
+        // A long press on the club that is already in the ring undoes the choice.
+        if(club==mShownClub){
+            showTotalsInRing();
+        }else{
+            showClubInRing(club);
+        }
+        // The ring may be scrolled out of sight while the player is at the club list.
+        scrollToTop(0);
+        // Consumes the press, so that it does not also open the club detail as a click.
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
-        // Buttons are matched by reference against the views bound in createTabView.
-        if(view==mBtnLobbyDetail){
+        // Views are matched by reference against those bound in createTabView.
+        if(view==mCircleView){
+            // Does nothing while the totals are already in the ring or no data has arrived yet.
+            if(mShownClub!=null){
+                showTotalsInRing();
+            }
+        }else if(view==mBtnLobbyDetail){
             goLobbyDetail();
         }else if(view==mBtnClubMore){
             goClubMore();
